Reading the call log through CallLogDataSource is all or nothing: getCallLogs always returns every entry on the device. A screen that needs only last week's calls, or only video calls, has to load the full history and discard most of it.

Let callers of getCallLogs restrict the result to a date range, to audio calls or video calls, or to both together. Only matching rows should be read from the provider. The audio and video choice must agree with the audioVideoType that the returned entries carry. Calling getCallLogs without arguments must keep returning the whole log in the same order, from Kotlin and from Java.

getCallLogs takes no parameters today. It calls contentResolver.query with callLogUri, the projection, null for the selection, null for the selection arguments and CallLog.Calls.DEFAULT_SORT_ORDER. Because both selection parameters are null, the provider returns every row, and the method collects the rows into callLogList. A caller that wants a small part of the log therefore pays for all of it, and the cost grows with the length of the history.

The query already has the two parameters that can narrow it, and they are simply unused. The natural solution is to let getCallLogs accept a few optional criteria and turn them into a selection. Filtering callLogList after the loop would be simpler to write, but it would still move every row out of the provider and build an entry for each one, which is the very cost I want to avoid.

I choose criteria that follow from how this class reads a row. The date is the obvious one, with a lower bound called since and an upper bound called until. The other is audioVideoType, because fromCursor derives that value from the FEATURES column. Only this class knows the mapping, so a caller that wrote its own selection would have to repeat it.

Compatibility decides the form of the signature. CallLogRepository calls dataSource.getCallLogs() without arguments, so every new parameter is nullable and defaults to null. JseForegroundService constructs this class from Java, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a real method without parameters for any Java code that reads the log. The return type stays ArrayList<CallLogEntry>.

With no criteria, the query must be the one that runs now. The helper that builds the selection returns null when it has collected no clauses, and an empty argument list is passed on as null. A plain getCallLogs() therefore sends null and null to the provider, as it does today, together with the same projection and the same sort order.

For the date range I make since inclusive and until exclusive. With half-open bounds, two adjacent ranges neither overlap nor leave a gap, so a caller can read one day after another without getting an entry twice. Take since 1000 and until 2000 as an example. Today there is no way to express this, and rows dated 999, 1000, 1999 and 2000 all come back. With the new parameters the selection is the DATE column >= ? AND the DATE column < ?, with the arguments "1000" and "2000", so only the rows dated 1000 and 1999 come back. If since is equal to or later than until, no row can satisfy both clauses, and the result is an empty list. I see no need for a special case there.

The audio and video criterion needs more care, because it has to agree with fromCursor. That function sets audioVideoType to 2 when features equals 1, and to 1 for any other value. The video clause is therefore FEATURES = 1. The platform treats FEATURES as a bit mask, so testing the video bit looks tempting. However, a row that stores 3 gets audioVideoType 1 under the present mapping, and a bit test would return it from a video query while the entry itself says audio. I follow the existing equality test, so the stored value 3 counts as audio in both places.

The audio clause has a trap of its own. In SQL, comparing NULL with != 1 gives NULL rather than true, so a plain FEATURES != 1 would drop rows that have no FEATURES value. Cursor.getInt normally gives 0 for such a column, and fromCursor then reports audioVideoType 1. The clause therefore accepts FEATURES IS NULL as well as FEATURES != 1. I put it in parentheses, because it contains an OR and gets joined to the date clauses with AND. Without the parentheses, an audio query with a date range would return rows from outside the range.

The values 1 and 2 now matter to callers, since they have to pass one of them. I give them names in the companion object, AUDIO_CALL and VIDEO_CALL, and use the same names in the expression in fromCursor that picks audioVideoType. The numbers do not change, so the entries keep the values they have now, and the filter and the mapping share one definition.

A caller could also pass a number that is neither of the two, such as 3. If the helper ignored it, the caller would get the whole log and believe it was filtered, which is the worst outcome. I use require, so such a value raises an IllegalArgumentException before the query runs. No present call can reach this check, because the parameter is new and null passes it.

The dates are bound as selection arguments instead of being written into the selection text, which is the usual way to call a content resolver. The literal 1 in the FEATURES clauses is fixed in the code, so it needs no argument. An audio or video query without dates consequently has a selection but no arguments, and passing null for the arguments is correct in that case too. The comments that say getCallLogs reads every entry also have to change, since that is then only the default behaviour.

A test should first pin down that getCallLogs() sends a null selection and null arguments. It should then check both date bounds with rows that lie exactly on since and until. For the audio and video choice, rows with FEATURES 0, 1, 3 and NULL are the useful set: a video query returns only the row with 1, and an audio query returns the other three. One case should combine an audio query with a date range and include a row with FEATURES 0 outside the range, because that fails if the parentheses are ever lost. A last case should confirm that 3 as audioVideoType is rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the device call log through the content resolver. getCallLogs runs one query
- * with a fixed column list and turns each row into a CallLogEntry through fromCursor. fromCursor
+ * with a fixed column list and turns each row into a CallLogEntry through fromCursor. It reads the
+ * whole log unless the caller narrows it by date or to audio or video calls. fromCursor
  * can also be used on its own for any cursor with those columns. insertCallLog writes one entry
  * back. The FEATURES column is mapped in both directions: a stored 1 reads as audioVideoType 2,
  * and an entry with features 2 is written as FEATURES 1.
@@ -33,11 +34,31 @@
         CallLog.Calls._ID
     )
 
+    /**
+     * Reads the call log entries that match every given filter, newest first. A filter that is
+     * null is left out, so a call without arguments reads the whole log.
+     *
+     * @param since earliest date to include, in milliseconds since the epoch
+     * @param until date before which entries must lie, in milliseconds since the epoch
+     * @param audioVideoType AUDIO_CALL or VIDEO_CALL, matched the way fromCursor maps FEATURES
+     */
     @SuppressLint("Range")
-    fun getCallLogs(): ArrayList<CallLogEntry> {
-        /*Reads every call log entry, newest first*/
+    @JvmOverloads
+    fun getCallLogs(
+        since: Long? = null,
+        until: Long? = null,
+        audioVideoType: Int? = null
+    ): ArrayList<CallLogEntry> {
         val callLogList = ArrayList<CallLogEntry>()
-        val cur = context.contentResolver.query(callLogUri, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER)
+        val selectionArgs = ArrayList<String>()
+        val selection = buildSelection(since, until, audioVideoType, selectionArgs)
+        val cur = context.contentResolver.query(
+            callLogUri,
+            projection,
+            selection,
+            if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(),
+            CallLog.Calls.DEFAULT_SORT_ORDER
+        )
         // A null cursor yields an empty list, and an empty cursor skips the loop.
         if (cur != null) {
             if (cur.count > 0) {
@@ -49,6 +70,37 @@
             cur.close()
         }
         return callLogList
+    }
+
+    /**
+     * Builds the selection for getCallLogs and adds the values it binds to selectionArgs. Returns
+     * null when no filter is set.
+     */
+    private fun buildSelection(
+        since: Long?,
+        until: Long?,
+        audioVideoType: Int?,
+        selectionArgs: MutableList<String>
+    ): String? {
+        require(audioVideoType == null || audioVideoType == AUDIO_CALL || audioVideoType == VIDEO_CALL) {
+            "Unknown audioVideoType: $audioVideoType"
+        }
+        val clauses = ArrayList<String>()
+        if (since != null) {
+            clauses.add("${CallLog.Calls.DATE} >= ?")
+            selectionArgs.add(since.toString())
+        }
+        if (until != null) {
+            clauses.add("${CallLog.Calls.DATE} < ?")
+            selectionArgs.add(until.toString())
+        }
+        if (audioVideoType == VIDEO_CALL) {
+            clauses.add("${CallLog.Calls.FEATURES} = 1")
+        } else if (audioVideoType == AUDIO_CALL) {
+            // fromCursor reads a missing value as 0, so a NULL column counts as audio too.
+            clauses.add("(${CallLog.Calls.FEATURES} IS NULL OR ${CallLog.Calls.FEATURES} != 1)")
+        }
+        return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
     }
 
     fun insertCallLog(cpCallLog: CallLogEntry): Long {
@@ -74,6 +126,9 @@
     }
 
     companion object {
+        // The two audioVideoType values that fromCursor sets and getCallLogs filters by.
+        const val AUDIO_CALL = 1
+        const val VIDEO_CALL = 2
 
         @JvmStatic
         @SuppressLint("Range")
@@ -105,7 +160,7 @@
                     CallLog.Calls.INCOMING_TYPE
                 },
                 audioVideoType = if (features == 1)
-                    2 else 1,
+                    VIDEO_CALL else AUDIO_CALL,
 
                 )
 
